The style strip can hand its listener positions that no longer mean anything. A preview tap or an add tap made while the strip is being redrawn reaches the listener as -1. A preview or delete tap on a row whose list shrank before the strip was told can name an index past the end. A row bound past the end of a shrunken list crashes the bind. I want every tap the listener receives to carry a usable position, and stale taps to be dropped quietly. Rows past the end should be drawn as the add cell instead of crashing.

The adapter shows every media entry of mList and then one extra add cell, because getItemCount returns getDataSize() plus one. In onBindViewHolder the add cell is picked with position == getDataSize(). Every other position goes straight to mList.get(position). The three click listeners read holder.getAdapterPosition() when the tap happens and pass it on to SecondScreenItemListener.

Only the delete listener checks that position first. The comment above it says so: "Unlike the show tap, a delete is dropped when the row no longer has a position." The show tap and the add tap pass whatever getAdapterPosition returns. As far as I know RecyclerView, that is RecyclerView.NO_POSITION, which is -1, for a holder after notifyDataSetChanged until the next layout pass. setItem calls notifyDataSetChanged, so a quick tap right after a swap can reach onShow or onAdd as -1. A listener that indexes its list with that value throws.

The delete check is also too narrow. It only rejects NO_POSITION. The activity builds each adapter with its own style list and later calls setItem with the same list object. So the list the adapter reads is probably the list the activity changes. If an entry is removed before the adapter is told, a row that still says position 2 can be tapped while the list holds two items. onShow or onDelete then gets 2, one past the last valid index, and a remove(2) in the listener would fail. The same stale count hurts the bind. RecyclerView can ask for position 3 while getDataSize() is already 2. The equality test misses it, and mList.get(3) throws IndexOutOfBoundsException inside layout.

The smallest fix that matches what this class is for is one rule for what a media tap may carry. A show or delete tap passes only a position that still names an entry of mList. I will put that rule in a small private method, isMediaPosition, next to getDataSize. Its test is index >= 0 && index < getDataSize(). The lower bound covers NO_POSITION and the upper bound covers a shrunken list. Both media listeners call it, so the two can no longer drift apart the way they have now.

I could make the adapter copy the list in the constructor and in setItem, so outside changes cannot reach it. That would change what callers get today: the activity relies on mutating its list and then calling setItem, and a copy would make later reads show old data. Leaving the list as a shared reference and checking positions at use keeps the current contract. It also fixes the cases that actually fail.

The add tap gets a weaker check. It does not read the list, and "add after the current items" still makes sense when the count has moved. So I only drop it when the position is NO_POSITION and pass any other value on as before. Dropping an add tap because the count changed under it would throw away a real user intent for no gain.

For the bind I will change the add-cell test from == to >=. A position at or past the end is then drawn as the add cell: the delete icon is hidden, any pending Glide load is cleared and the add icon is set, instead of reading off the end of the list. It cannot run forever, because getItemCount is always exactly one more than the data size. Once RecyclerView catches up, only the true last position reaches that branch. With a null list getDataSize() is 0, so position 0 still goes to the add branch, as it does today. I will widen the comment about three items to explain the extra case.

The file header says every tap only hands the adapter position to the listener. That is still true for taps that get through, but it should also say that stale taps are dropped and that a position past the end is drawn as the add cell. The delete comment starts "Unlike the show tap", which stops being true once both behave alike, so I will reword it to describe the shared rule.

Two examples show the difference. Take a list of three items that the activity shrinks to two before calling setItem. A delete tap on the old third row reads index 2. Today the listener gets onDelete(v, 2) against a two-item list. With the new check, isMediaPosition(2) is false because 2 is not below 2, and nothing is sent. Now take a preview tap made right after setItem, before layout. getAdapterPosition returns -1. Today that is onShow(v, -1). Afterwards it is dropped, and so is an add tap in the same state. A normal tap on the first of three items still reads 0 and still calls onShow(v, 0).

A test should bind an adapter over a list of three, then remove one entry without notifying. It should check that position 3 binds as the add cell without throwing. Firing the delete and preview clicks on the holder bound at position 2 should reach no listener call. A holder that reports NO_POSITION should produce no onShow and no onAdd. A valid tap at 0 should still arrive with 0. Glide loading and the path branching are left exactly as they are.

@@ -3,7 +3,10 @@
  * cell, so an empty or null list still shows that one cell. Media rows load their image through
  * Glide from either a file path or a string. Every tap only hands the adapter position to the
  * SecondScreenItemListener, which owns changes to the list; setItem swaps in a new list and
- * redraws every row.
+ * redraws every row. A tap whose row has lost its position is dropped, and a show or delete tap
+ * is also dropped when its position no longer names an item of the list, so the listener never
+ * gets -1 or an index past the end. A position bound past the end of the list is drawn as the add
+ * cell rather than read from the list.
  */
 package com.torvito.total.beauty.adapter;
 
@@ -55,8 +58,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With three items, positions 0 to 2 are media and position 3 is the add cell.
-        if (position == getDataSize()) {
+        // With three items, positions 0 to 2 are media and position 3 is the add cell. A position
+        // past that can only come from a list that shrank before the adapter was told; it is drawn
+        // as the add cell instead of being read from the list.
+        if (position >= getDataSize()) {
             // the last cell adds media
             holder.ivDelete.setVisibility(View.GONE);
             // Cancels any Glide load still aimed at this recycled image view, so a late media
@@ -64,8 +69,11 @@
             Glide.with(holder.itemView.getContext()).clear(holder.ivImg);
             holder.ivImg.setImageResource(R.mipmap.ic_add_show);
             holder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onAdd(v, holder.getAdapterPosition());
+                int index = holder.getAdapterPosition();
+                // A tap that lands while the list is being redrawn has no position; dropping it
+                // keeps -1 away from the listener, which would otherwise read it as an index.
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
+                    mListener.onAdd(v, index);
                 }
             });
             return;
@@ -81,14 +89,17 @@
             Glide.with(holder.itemView.getContext()).load(path).into(holder.ivImg);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onShow(v, holder.getAdapterPosition());
+            int index = holder.getAdapterPosition();
+            if (mListener != null && isMediaPosition(index)) {
+                mListener.onShow(v, index);
             }
         });
         holder.ivDelete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            // Unlike the show tap, a delete is dropped when the row no longer has a position.
-            if (mListener != null && index != RecyclerView.NO_POSITION) {
+            // Like the show tap, a delete is dropped when the row no longer has a position or the
+            // position no longer names an item of the list, for example after the list shrank
+            // before the adapter was told.
+            if (mListener != null && isMediaPosition(index)) {
                 mListener.onDelete(v, index);
             }
         });
@@ -96,6 +107,15 @@
 
     private int getDataSize() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Whether a position read from a holder at tap time still names an item of mList. It is false
+     * for RecyclerView.NO_POSITION and for any position at or past the end, which the add cell or
+     * a list that shrank behind the adapter's back would give.
+     */
+    private boolean isMediaPosition(int index) {
+        return index >= 0 && index < getDataSize();
     }
 
     @Override
